The board layer inside the play view gets its size only once, when it is first attached. If the board's view rectangle later changes, for instance when a puzzle of another size is loaded into the same screen, the layer keeps its old width and height and the board is drawn clipped or with a dead margin. Attaching a second time does not help either: it fails because the layer already has a parent. The layer should always match the current board size when it is prepared or attached again, without being torn down and rebuilt.

Today the companion builds one TileViewSet in init and, in attach, asks the grid for its view rectangle and adds the layer to the PlayView at index 0. The layer gets FrameLayout.LayoutParams whose width and height are the rounded width and height of that rectangle. After that point nothing touches the layer's size again. prepare only hands the grid to tileGrid.setBounds, so the tile bookkeeping follows the board while the view that draws the tiles does not.

That split is the real gap. The tile grid and the view are meant to describe the same board, yet only one of them is refreshed. If the board's view rectangle changes after the layer is attached, the tiles are laid out for the new rectangle while the view still measures at the old size. The parts that fall outside get clipped, or the view is larger than the board and leaves an empty strip.

The obvious workaround that the code suggests is to call attach again, since it already knows how to size the layer. But attach always calls pv.addView, and on Android adding a view that already has a parent throws an IllegalStateException. A caller would have to detach and attach in turn, which removes the layer from the hierarchy and loses its place in the draw order for a moment. That is heavy for what is only a size change.

I want two things. prepare, which PlayView already calls when it readies the tiles, should bring an attached layer to the current board size as well as setting the tile bounds. And attach should become safe to repeat: if the layer already sits in this PlayView, it only resizes it and returns, rather than adding it a second time.

To keep the sizing rule in one place, I pull the rectangle-to-params computation out of attach into a small static helper, boardParams(Grid). It does exactly what attach does now: it gets grid.getViewRect(new RectF()) and wraps Math.round of the width and height in new FrameLayout.LayoutParams. A first attach therefore gives the layer the same params as before. A private resize(Grid) then compares the wanted size with the layer's current layout params. When they already match it does nothing, so repeated prepare calls do not keep requesting layout. When they differ, it changes width and height on the existing params object and sets it back. That keeps any other fields the parent may have put there, rather than swapping in a bare new object. If the layer has no params yet, it takes the fresh ones. Comparing ViewGroup.LayoutParams needs the ViewGroup import, which is the only new import.

In prepare I read the grid once, pass it to setBounds as before, and resize only when tileSet exists, the grid exists and the layer has a parent. An unattached layer would just be given params that addView later replaces anyway. Also, attach already returns early when the grid is null, so a null grid must not reach boardParams. The call to setBounds is unchanged in value: it still receives PuzzleActivity.companion.getGrid(), even when that is null, so whatever the tile grid does with a null board stays the same.

In attach the null checks stay first. If tileSet.getParent() == pv, the layer is resized and the method returns. Otherwise it is added with boardParams(grid) at index 0, as today. I deliberately do not move the layer out of some other parent. A layer still held by a different PlayView means the old view was never detached, and silently stealing the child would hide that mistake. In that case addView still throws, as it does now.

Take an example. Say the board's view rectangle is 800 by 600 at the first attach, and a later prepare sees 1000 by 750. Under the present lines the layer stays 800 by 600 while the tile grid is bounded to the new board. Under the new lines prepare finds width 800 against 1000 and sets the params to 1000 by 750. A following prepare with the same rectangle finds them equal and leaves the layer alone. A rectangle of 799.6 by 600.4 still rounds to 800 by 600, exactly as attach rounds today, so sub-pixel jitter does not cause a relayout.

Second example: attach is called twice on the same PlayView with an unchanged 800 by 600 board. Today the second call throws because the layer already has a parent. With the change, the second call sees the parent is pv, finds the size unchanged and returns without any effect.

Callers see only these behaviour differences: prepare may now change the layer's layout params, and a repeated attach on the same PlayView no longer throws. detach, getTileSet, getTileGrid and the rest are untouched. The attach comment and the class comment need a sentence each so they stay true, and prepare gets a comment saying it also sizes the layer.

A test should pin down three things. The layer's layout params equal the rounded board rectangle after attach. They follow a changed rectangle after prepare. And attach can be called twice on the same PlayView without an exception while the child count stays at one. The existing test probably reads the VIEW layer through getTileSet, so it can check getLayoutParams on that same object.

@@ -1,6 +1,7 @@
 package com.valrino.PathPixLib.tiles;
 
 import android.graphics.RectF;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.valrino.PathPixLib.Grid;
@@ -9,7 +10,8 @@
 
 /**
  * The views that draw the board inside the PlayView, by layer: VIEW (the whole board) and PLAY
- * (the zoomed part being played). Here both layers are one view covering the whole board.
+ * (the zoomed part being played). Here both layers are one view covering the whole board, and
+ * that view is kept at the board's size whenever it is prepared or attached again.
  */
 public final class TileViews {
 
@@ -31,14 +33,17 @@
             tileSet = new TileViewSet(play);
         }
 
-        /** Adds the layer to the PlayView, sized to the board. */
+        /** Adds the layer to the PlayView, sized to the board. If it is already there, it is only resized. */
         public void attach(PlayView pv) {
             Grid grid = PuzzleActivity.companion.getGrid();
             if (tileSet == null || grid == null) {
                 return;
             }
-            RectF bounds = grid.getViewRect(new RectF());
-            pv.addView(tileSet, 0, new FrameLayout.LayoutParams(Math.round(bounds.width()), Math.round(bounds.height())));
+            if (tileSet.getParent() == pv) {
+                resize(grid);
+                return;
+            }
+            pv.addView(tileSet, 0, boardParams(grid));
         }
 
         public void detach(PlayView pv) {
@@ -47,8 +52,35 @@
             }
         }
 
+        /** Sets the tile bounds from the board and brings an attached layer to the board's size. */
         public void prepare() {
-            tileGrid.setBounds(PuzzleActivity.companion.getGrid());
+            Grid grid = PuzzleActivity.companion.getGrid();
+            tileGrid.setBounds(grid);
+            if (tileSet != null && grid != null && tileSet.getParent() != null) {
+                resize(grid);
+            }
+        }
+
+        /** Gives the layer the size of the board, keeping its other layout parameters. */
+        private void resize(Grid grid) {
+            FrameLayout.LayoutParams wanted = boardParams(grid);
+            ViewGroup.LayoutParams current = tileSet.getLayoutParams();
+            if (current == null) {
+                tileSet.setLayoutParams(wanted);
+                return;
+            }
+            if (current.width == wanted.width && current.height == wanted.height) {
+                return;
+            }
+            current.width = wanted.width;
+            current.height = wanted.height;
+            tileSet.setLayoutParams(current);
+        }
+
+        /** Layout parameters that size the layer to the board's view rectangle. */
+        private static FrameLayout.LayoutParams boardParams(Grid grid) {
+            RectF bounds = grid.getViewRect(new RectF());
+            return new FrameLayout.LayoutParams(Math.round(bounds.width()), Math.round(bounds.height()));
         }
 
         public TileViewSet getTileSet(Layer layer) {
